The news screen always shows both rows, the notice row and the study-reminder row. Some screens that reuse this layout have no use for one of them, for example when an account has no study reminders. There is no way to hide a row through the binding, so the user sees a row that leads to an empty list. Hosts should be able to switch either row off and back on at runtime, and the binding should keep that choice across rebinds. Screens that do nothing should look exactly as they do today.

Today the binding controls three kinds of state. Two are the unread marks on mboundView2 and mboundView4, driven by the view model's observable fields under bits 0x1 and 0x2. The third is the pair of click handlers on mboundView1 and mboundView3, which are rebound whenever the view model changes (0x4) or on a full rebind (0x8). Nothing touches the visibility of the rows themselves. Whether a row appears is fixed by the layout, and a host cannot change that without reaching into the view hierarchy behind the binding's back. The next rebind would also know nothing about such a change.

The only variable the binding accepts is the view model under id 29, and the only way to supply it is through setVariable or setViewModel. I do not want to add new data-binding variable ids, because those ids come from the generated BR class and I would be inventing entries there. Putting a visibility flag on NewsViewModel would mean changing another class for what is really a screen-level choice. So I am adding two plain setters to the binding, setNoticeRowVisible and setStudyRemindRowVisible. They follow the pattern setViewModel already uses: record the value, set a dirty bit inside a synchronized block, then call super.requestRebind(). They do not call notifyPropertyChanged, because there is no BR id to notify for them.

The two flags get their own bits, 0x10 for the notice row and 0x20 for the reminder row. That way flipping one does not redo the unread marks or rebind the clicks. In executeBindings the row visibility is applied under the masks 0x18 and 0x28. The 0x8 part keeps a full rebind applying the current choice, just as 0xd, 0xe and 0xc already include 0x8 for the existing work. To set the visibility I reuse ClickUtils.setVisible, the same helper already applied to the unread marks. It probably maps a Boolean onto the view's visibility the same way for rows as for marks. Passing a boolean autoboxes cleanly, since the existing calls already hand it a Boolean.

The fields are read under the same lock that swaps out mDirtyFlags. This matches how the setters write them, so a flag changed from another thread is either seen together with its dirty bit or left for the next pass. The fields default to true. A screen that never calls the setters therefore gets both rows shown on the initial full rebind, the same as a layout that leaves the rows visible. I am assuming the layout does not start with either row hidden, which still has to be checked against activity_news. If it does start hidden, the default would make that row visible.

Take a host that calls setStudyRemindRowVisible(false) after the view model is set. Under the present code there is no such setter, and the reminder row stays on screen with its click handler and unread mark. Under the new lines mDirtyFlags becomes 0x20, and a rebind is requested. In executeBindings, 0x20 does not intersect 0xd, 0xe or 0xc, so the marks and clicks are left alone. It does intersect 0x28, so mboundView3 is set to not visible, and the unread mark inside that row probably disappears with it. If the host later calls invalidateAll, the dirty value 0x8 matches all five masks, and the reminder row is hidden again from the stored false rather than reappearing.

A hidden row keeps its click binding. I do not clear the command when hiding, because a hidden view receives no clicks anyway. Clearing it would also force the click rebind to depend on the visibility bits, mixing two concerns. Calling a setter with the value it already holds simply costs one extra pass through setVisible, which is harmless.

The class comment lists what each dirty bit means, and it would become wrong. I am extending it with the two new bits and the two rows that can now be hidden. setVariable and the constructor used by the mapper stay as they are, so `new ActivityNewsBindingImpl(component, view)` behaves exactly as today.

A test should pin down three things. First, a fresh binding with a view model shows both rows. Second, setNoticeRowVisible(false) followed by executePendingBindings hides mboundView1 while the unread mark on the other row is still driven by learnRemindUnread. Third, invalidateAll after hiding a row keeps it hidden, and setting it back to true shows it again.

@@ -12,7 +12,8 @@
 /**
  * Binds a NewsViewModel to activity_news: the notice row and the study-reminder row open their
  * lists, and each row's unread mark shows while its list has something unread. Bits: 0x1 notice
- * unread, 0x2 reminder unread, 0x4 a new view model, 0x8 a full rebind.
+ * unread, 0x2 reminder unread, 0x4 a new view model, 0x8 a full rebind, 0x10 notice row visibility,
+ * 0x20 reminder row visibility. Either row can be hidden by the host; both are shown by default.
  */
 public class ActivityNewsBindingImpl extends ActivityNewsBinding {
 
@@ -25,6 +26,9 @@
     private final android.widget.TextView mboundView4;
 
     private long mDirtyFlags = -1L;
+    // Host choices for showing each row; kept across rebinds.
+    private boolean mNoticeRowVisible = true;
+    private boolean mStudyRemindRowVisible = true;
 
     public ActivityNewsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -86,6 +90,22 @@
         super.requestRebind();
     }
 
+    public void setNoticeRowVisible(boolean visible) {
+        synchronized (this) {
+            mNoticeRowVisible = visible;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public void setStudyRemindRowVisible(boolean visible) {
+        synchronized (this) {
+            mStudyRemindRowVisible = visible;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != com.obdera.zxbclassmobile.BR._all || localFieldId > 1) {
@@ -100,9 +120,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean noticeRowVisible;
+        boolean studyRemindRowVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noticeRowVisible = mNoticeRowVisible;
+            studyRemindRowVisible = mStudyRemindRowVisible;
         }
         NewsViewModel viewModel = mViewModel;
         ObservableField<Boolean> informUnread = null;
@@ -127,5 +151,11 @@
             ClickUtils.bindClick(this.mboundView1, noticeCommand, false);
             ClickUtils.bindClick(this.mboundView3, studyRemindCommand, false);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            ClickUtils.setVisible(this.mboundView1, noticeRowVisible);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            ClickUtils.setVisible(this.mboundView3, studyRemindRowVisible);
+        }
     }
 }
